When one of the game screen tests fails, the failure says almost nothing. The back-key checks fail with a bare assertion error that does not say which canGotoHome value was in force. The script-count checks hide the scripts that were actually sent. The granted-permission check does not say which toast appeared. If the picker never launches an album or crop intent, the test stops with a NullPointerException a line or two later. I want each failure to say which step broke and what was actually observed. All existing checks must stay.

Almost every assertion in these tests has no message. The back-key test makes three checks that differ only in the canGotoHome value set before them and in whether the task moved or the activity finished. A bare "AssertionError" from one of them does not say which one failed without a look at the line number and the source. Failures in the picker tests are worse. There, the interesting information is the list from GameScreen.scripts() or the intent that was or was not started, and none of it reaches the report.

The most awkward case is shadowOf(game).getNextStartedActivityForResult(). It returns null when the activity started nothing for a result. The tests then read pick.intent or crop.intent at once. If openPhoto stops launching the album, or a needClip 1 pick no longer leads to the crop chooser, the test dies with a NullPointerException. That looks like a bug in the test, not a missing intent. I want one small private helper next to pressBack. It fetches the next started activity and asserts that it is not null, with a message that names the step that should have started it: "openPhoto with needClip 2", "a picked image with needClip 1", "openPhoto with malformed settings". Four call sites need this, so a helper keeps each of them on one line. Writing assertNotNull four times inline would repeat the fetch-and-check pair in each place. The helper needs the assertNotNull import. I also use that import for one more gap. getParcelableExtra(Intent.EXTRA_INTENT) on the chooser returns null if the chooser wraps nothing, and the next line would throw on cropIntent.getAction().

For the script lists, I put the actual list into the message. Take the cancelled pick as an example. Today, if a RESULT_CANCELED result wrongly produced a script, the report would only say that assertTrue failed. With the new message it reads "a cancelled pick sent scripts: [Base64ImageCallbackToCocos('...')]", which points straight at the cancel handling. The same applies to the check that nothing is sent before the crop returns. For the count check after the successful pick, assertEquals already reports the expected 1 and the actual size. A size of 2 or 0 alone does not say whether a script was duplicated or whether something other than the image callback was sent. Adding the list to the message fixes that. The last regular-expression check already passes scripts.get(0) as its message, so I leave it alone.

For the back key, each check gets a sentence that names the flag value and the expected outcome. For example: "with canGotoHome \"0\" back must keep the task in front", and for "1", "must move the task behind". The assertions themselves stay the same.

In the permission test, the check that a grant is silent is assertNull on ShadowToast.getLatestToast(). If it fails, the interesting question is which toast appeared. ShadowToast.getTextOfLatestToast() is already used in this test, and it gives the text. I concatenate it into the message. When no toast exists the message is built but never shown, and the assertion passes as before. The final assertEquals on the denial text already reports expected and actual strings, so it needs nothing.

I need to be careful about evaluation order. The message strings are built before the assertion runs, so each message expression must be safe to compute when the test passes. GameScreen.scripts() is already called freely in these tests. getTextOfLatestToast is probably null-safe when no toast has been shown, which is the normal passing path. The only new dereference is in the helper, and it happens after the null check.

Nothing becomes looser. Every existing comparison keeps its expected value. The helper returns exactly what getNextStartedActivityForResult returned before, so the later checks on action, data, outputX and outputY read the same intent. The only behavioural difference is a null started intent, which used to be a NullPointerException and is now an AssertionError with a named step. The added not-null check on cropIntent is a strictly stronger check on the same path.

The engine-library test already passes error.getMessage() as its assertion message, so it stays as it is. The tearDown reset also stays, because it is about isolation rather than diagnostics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,12 +86,23 @@
         // the activity is not finishing either.
         TSJavaBridge.setAppCanGotoHome("0");
         pressBack(game);
-        assertFalse(shadowOf(game).isTaskMovedToBack());
-        assertFalse(game.isFinishing());
+        assertFalse("with canGotoHome \"0\" back must keep the task in front", shadowOf(game).isTaskMovedToBack());
+        assertFalse("with canGotoHome \"0\" back must not finish the activity", game.isFinishing());
 
         TSJavaBridge.setAppCanGotoHome("1");
         pressBack(game);
-        assertTrue(shadowOf(game).isTaskMovedToBack());
+        assertTrue("with canGotoHome \"1\" back must move the task behind", shadowOf(game).isTaskMovedToBack());
+    }
+
+    /**
+     * Returns the next activity the game started for a result. If nothing was started, it fails
+     * with a message naming the step that expected one, so a missing intent is reported as such
+     * rather than as a NullPointerException a line later.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(AppActivity game, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(step + " should have started an activity for a result", started);
+        return started;
     }
 
     @Test
@@ -98,7 +110,7 @@
         AppActivity game = GameScreen.start();
         // needClip 2 takes the picked image straight to the scripts, with no crop step.
         ImagePicker.openPhoto("{\"clipX\":100,\"clipY\":100,\"needClip\":2}");
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(game, "openPhoto with needClip 2");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -109,11 +121,11 @@
 
         // A cancelled result must produce no script, even when image data is attached.
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
-        assertTrue(GameScreen.scripts().isEmpty());
+        assertTrue("a cancelled pick sent scripts: " + GameScreen.scripts(), GameScreen.scripts().isEmpty());
 
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         List<String> scripts = GameScreen.scripts();
-        assertEquals(1, scripts.size());
+        assertEquals("scripts after the pick: " + scripts, 1, scripts.size());
         // The source is an 8x8 PNG, yet the payload must begin the way base64 JPEG data does. So
         // the picker re-encodes the image and passes it, quoted, to the engine call.
         assertTrue(scripts.get(0), scripts.get(0).matches("Base64ImageCallbackToCocos\\('/9j/[A-Za-z0-9+/=]+'\\)"));
@@ -125,21 +137,23 @@
         // needClip 1 sends the picked image on to a crop chooser, whose output size comes from
         // clipX and clipY (120 by 80 here).
         ImagePicker.openPhoto("{\"clipX\":120,\"clipY\":80,\"needClip\":1}");
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(game, "openPhoto with needClip 1");
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
-        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStartedForResult(game, "a picked image with needClip 1");
         assertEquals(Intent.ACTION_CHOOSER, crop.intent.getAction());
         Intent cropIntent = crop.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the crop chooser should wrap a crop intent", cropIntent);
         assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
         assertEquals(120, cropIntent.getIntExtra("outputX", 0));
         assertEquals(80, cropIntent.getIntExtra("outputY", 0));
         // Nothing reaches the scripts until the crop itself returns.
-        assertTrue(GameScreen.scripts().isEmpty());
+        assertTrue("scripts before the crop returned: " + GameScreen.scripts(), GameScreen.scripts().isEmpty());
 
         // Malformed settings keep the previous ones and still open the album.
         ImagePicker.openPhoto("not json");
-        assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK,
+                nextStartedForResult(game, "openPhoto with malformed settings").intent.getAction());
         // Puts the shared picker settings back to no-crop, since settings persist between calls.
         ImagePicker.openPhoto("{\"clipX\":1,\"clipY\":1,\"needClip\":2}");
     }
@@ -151,7 +165,8 @@
         // checked below.
         game.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a granted storage request showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
         game.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("The permission to read and write the contents of the memory card is denied",
